While the cells are being stitched, the picture is shown at twice its fitted size but always centred on its middle. When the work and the view have the same shape, three quarters of the cells are stitched off screen. The view should follow the stitching calmly and never show empty space past an edge that it could fill. Playback should open on the whole picture, move in as the first cells are stitched, glide back to the middle afterwards and then move out, each move starting and stopping gently. Every phase must keep its present length, in the preview and in the export.

The class comment promises that the view moves in on the work and back out, but the present code only does the second half. reset2 and animateSteps both set zoom to ZOOM_IN, which is 2, so the close view is there from the first frame and nothing moves in. In draw, the translation is (w - grid.width * scale) / 2 and the same for the height, so the picture is always centred, whatever is being stitched at that moment.

The cost is easy to work out. Take a work of 100 by 100 cells in a view of 1000 by 1000 pixels. During animateSteps the picture is 2000 pixels wide, it is translated by -500 on both axes, and the view shows columns 25 to 74 and rows 25 to 74. The cell at column 0, row 0 lands at -500 to -480, so its stitching is never seen. That holds for 7500 of the 10000 cells.

So draw needs a second piece of view state next to zoom: the point of the picture that sits in the middle of the view. I keep it in middle, as shares of the picture's width and height, because shares do not depend on pixel size and the preview and the export draw at sizes that probably differ. With middle at 0.5 and 0.5 the translation is the same as today, so every phase that looks at the centre keeps its framing.

Following the stitched cells one by one would be unbearable to watch. At 30 frames per second the 8000 ms of stitching are 240 frames, so a 10000-cell work stitches about 42 cells per frame, and consecutive cells of one colour can lie far apart. The average position of those cells is the obvious calmer choice, but it has a flaw: when a colour sits at both the left and right edges, the average points at the middle, where nothing happens.

I therefore let the view rest on one of 25 stops, five across and five down, and count how many of each frame's cells are shown from each stop. For every frame, viewPath sums those counts over a window of FOLLOW_MS around it and finds the stop that shows the most. It leaves the current stop only if the best one shows more than a quarter more cells. A colour spread evenly over the work then leaves the view where it is, and equal counts never cause a move.

The list of chosen stops still jumps from one stop to the next, so the path is the moving average of that list over the same window. Because the window is centred on the frame, a jump becomes a glide of about one second that starts about half a second before the stop changes. That look-ahead is possible because the whole order is known before the first cell is stitched. It is also why I plan the path once at the start of animateSteps and do not chase a target frame by frame.

For the 100 by 100 work, suppose the first colour fills the upper left quarter, 2500 cells. The stop at the centre shows 625 of them, while the stop at 0.25, 0.25 shows all of them. The view therefore settles on 0.25, 0.25, the translation becomes 500 - 0.25 * 2000 = 0, and the cell at column 0, row 0 is drawn at 0 to 20 pixels, inside the view. Under the present lines it is at -500 for the whole phase.

The edges need care, because the view must not slide off the picture. The new offset function handles each axis separately: if the scaled picture fits along that axis, it is centred exactly as now; otherwise the translation is held between view - size and 0. The two cases meet at the same value when the picture just fills the view, so there is no jump while zoom changes. When zoomToFit is set, the scale uses 1 and not zoom, so the picture fits on both axes and middle has no visible effect beyond float rounding.

The stops should respect the shape of the view as well. For the same work in a view of 1000 by 500, the close view shows the full width and half the height. viewMargin gives 0.5 across and 0.25 down for that case, so all stops share the horizontal centre and the view only moves up and down. If the margins ignored the shape, the planned point could run beyond what draw can show, and the glide back to the middle would stand still for part of its time. If the view has no size yet, I fall back to 0.25, the margin of a side that the picture fills, and offset still keeps the edges right.

The move in takes place inside animateSteps, over its first MOVE_MS, and is not a phase of its own. Both callers run animateSteps as the first moving phase, and an extra phase would lengthen the preview and the export or force them to change. Zoom runs from 1 to ZOOM_IN while the cells keep their present pace, since stitchedAt uses the same total * f / frames arithmetic. reset2 now has to set zoom to 1 and middle to the centre, or a redraw before the first frame would show the close view and then snap out.

animateRecenter today only waits for MOVE_MS, because the view never leaves the centre. The preview and the exporter both call it straight after animateSteps, so it is the natural place for the glide back. It and animateFit now share moveView, which plays frames(MOVE_MS) frames, the same count as before. After animateSteps, zoom is already ZOOM_IN, so animateRecenter changes only the position; if it is ever called without the stitching, it moves in to the close view and still ends there.

animateFit still starts at ZOOM_IN and ends at 1, but its pace changes from linear to eased. At 30 frames per second its first frame has zoom at about 1.967 today and about 1.997 with the easing; frame 15 is 1.5 either way, and frame 30 is 1. An eased move in followed by a linear move out would look like two different cameras, so I want both to use the same curve.

The planning cost is modest. Each cell is checked against 25 stops once, which is 250000 simple comparisons for a 10000-cell work, and the window sums take about 180000 additions at 30 frames per second. Keeping the counts per frame avoids counting the same cells again for each overlapping window. An empty order gives zero counts everywhere, so the view stays at the centre and only the zoom moves.

Tests should pin down the frame count first: with a frame writer that counts its calls, animateSteps, animateRecenter and animateFit should produce 240, 30 and 30 frames at 30 frames per second. A work whose first colour fills one corner should have that corner inside the view while it is stitched, and no drawn frame should leave a gap along an axis that the scaled picture covers. A work with evenly mixed colours should keep the centre throughout. The last frame of animateFit should match today's framing of the whole picture, which probably needs a device or an emulated canvas to check.

@@ -9,6 +9,7 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Point
+import android.graphics.PointF
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.RectF
@@ -16,11 +17,13 @@
 import animation.SharedState
 import com.airbnb.lottie.LottieDrawable
 import com.alrotia.crossstitch.ui.view.KnittingView
+import kotlin.math.abs
 import kotlinx.coroutines.delay
 
 /**
- * The stitching of a work played as an animation: the cells are stitched colour by colour, the
- * view moves in on the work and back out to the whole picture, then the intro animation plays.
+ * The stitching of a work played as an animation: the cells are stitched colour by colour while
+ * the view moves in on the work and follows the place being stitched, then the view goes back to
+ * the middle and out to the whole picture, and the intro animation plays.
  * Each frame is handed to [frameWriter] with its number (from 0): the preview redraws its view,
  * the video export draws it into the encoder. The preview plays in real time; a copy made by
  * [resized] for the export runs its frames as fast as they can be drawn.
@@ -76,6 +79,8 @@
     private var order: List<Point> = emptyList()
     private var stitched = 0
     private var zoom = 1f
+    /** The point of the picture in the middle of the view, as shares of its width and height. */
+    private val middle = PointF(CENTRE, CENTRE)
     private var introProgress = -1f
     private var frame = 0
     private var realTime = true
@@ -130,37 +135,49 @@
 
     fun reset2() {
         stitched = 0
-        zoom = ZOOM_IN
+        zoom = 1f
+        middle.set(CENTRE, CENTRE)
         introProgress = -1f
         showOriginal = false
         zoomToFit = false
         player = null
     }
 
-    /** Stitches every cell in palette order, over STEPS_MS. */
+    /**
+     * Stitches every cell in palette order, over STEPS_MS. The view moves in from the whole
+     * picture during the first MOVE_MS and follows the stitching all along.
+     */
     suspend fun animateSteps() {
+        val moveIn = frames(MOVE_MS)
         val frames = frames(STEPS_MS)
-        val total = order.size
-        zoom = ZOOM_IN
+        val path = viewPath(frames)
         for (f in 1..frames) {
-            stitched = total * f / frames
+            stitched = stitchedAt(f, frames)
+            zoom = between(1f, ZOOM_IN, ease(f, moveIn))
+            middle.set(path[f - 1])
             nextFrame()
         }
     }
 
-    /** Keeps the close view centred on the work for a moment. */
-    suspend fun animateRecenter() = advanceFrames(MOVE_MS)
+    /** Moves the close view from the last stitches back to the middle of the work. */
+    suspend fun animateRecenter() = moveView(zoom, ZOOM_IN)
 
     suspend fun animateJoin() = advanceFrames(MOVE_MS)
 
     /** Moves out from the close view to the whole picture. */
-    suspend fun animateFit() {
+    suspend fun animateFit() = moveView(ZOOM_IN, 1f)
+
+    /** Takes the view from [fromZoom] to [toZoom] and to the middle of the work, over MOVE_MS. */
+    private suspend fun moveView(fromZoom: Float, toZoom: Float) {
+        val fromX = middle.x
+        val fromY = middle.y
         val frames = frames(MOVE_MS)
         for (f in 1..frames) {
-            zoom = ZOOM_IN + (1f - ZOOM_IN) * f / frames
+            val t = ease(f, frames)
+            zoom = between(fromZoom, toZoom, t)
+            middle.set(between(fromX, CENTRE, t), between(fromY, CENTRE, t))
             nextFrame()
         }
-        zoom = 1f
     }
 
     /** Plays the intro animation over the picture. */
@@ -181,6 +198,63 @@
         repeat(frames(ms)) { nextFrame() }
     }
 
+    /**
+     * The middle of the close view for each of [count] stitching frames, as shares of the
+     * picture's width and height. The view rests on one of a few stops spread over the picture
+     * and leaves it only for a stop that shows clearly more of the cells stitched around that
+     * time. The way from one stop to the next is a glide of about FOLLOW_MS.
+     */
+    private fun viewPath(count: Int): List<PointF> {
+        val marginX = viewMargin(viewWidth, gridWidth)
+        val marginY = viewMargin(viewHeight, gridHeight)
+        val stops = List(STOPS * STOPS) {
+            PointF(
+                between(marginX, 1f - marginX, it % STOPS / (STOPS - 1f)),
+                between(marginY, 1f - marginY, it / STOPS / (STOPS - 1f))
+            )
+        }
+        // How many of each frame's cells the close view shows from each stop.
+        val shown = Array(count) { IntArray(stops.size) }
+        for (f in 0 until count) {
+            for (k in stitchedAt(f, count) until stitchedAt(f + 1, count)) {
+                val x = (order[k].x + 0.5f) / gridWidth
+                val y = (order[k].y + 0.5f) / gridHeight
+                stops.forEachIndexed { s, stop ->
+                    if (abs(x - stop.x) <= marginX && abs(y - stop.y) <= marginY) shown[f][s]++
+                }
+            }
+        }
+        val reach = frames(FOLLOW_MS) / 2
+        val targets = ArrayList<PointF>(count)
+        var current = stops.size / 2
+        for (f in 0 until count) {
+            val around = maxOf(0, f - reach)..minOf(count - 1, f + reach)
+            val sums = IntArray(stops.size) { s -> around.sumOf { shown[it][s] } }
+            val best = sums.indices.maxByOrNull { sums[it] } ?: current
+            // Only a stop that shows over a quarter more cells is worth the move.
+            if (sums[best] * 4 > sums[current] * 5) current = best
+            targets.add(stops[current])
+        }
+        return targets.indices.map { f ->
+            val around = targets.subList(maxOf(0, f - reach), minOf(count, f + reach + 1))
+            PointF(
+                around.map { it.x }.average().toFloat(),
+                around.map { it.y }.average().toFloat()
+            )
+        }
+    }
+
+    /**
+     * Half of what the close view shows along a side of [cells] cells, [view] pixels long in the
+     * view, as a share of that side: the middle of the view comes no nearer to the edge.
+     */
+    private fun viewMargin(view: Int, cells: Int): Float {
+        val fit = minOf(viewWidth.toFloat() / gridWidth, viewHeight.toFloat() / gridHeight)
+        // Not laid out yet: as for a side that the picture fills.
+        if (fit <= 0f) return CENTRE / ZOOM_IN
+        return minOf(CENTRE, CENTRE * view / (cells * fit * ZOOM_IN))
+    }
+
     /** Every cell stitched at once. */
     fun fillNeighbors() {
         stitched = order.size
@@ -191,6 +265,17 @@
     }
 
     private fun frames(ms: Long) = maxOf(1, (ms * frameRate / 1000).toInt())
+
+    /** How many cells are stitched once [frame] of [count] stitching frames have played. */
+    private fun stitchedAt(frame: Int, count: Int) = order.size * frame / count
+
+    /** How far a move of [count] frames has come at [frame], 0 to 1, slow at both ends. */
+    private fun ease(frame: Int, count: Int): Float {
+        val t = minOf(1f, frame.toFloat() / count)
+        return t * t * (3f - 2f * t)
+    }
+
+    private fun between(from: Float, to: Float, t: Float) = from + (to - from) * t
 
     private suspend fun nextFrame() {
         frameWriter.invoke(this, frame++)
@@ -229,6 +314,15 @@
         patternBitmap = null
     }
 
+    /**
+     * Where the picture, [size] pixels long, starts along a side of the view: centred if it fits,
+     * else with its [share] in the middle of the view, but with no gap at either edge.
+     */
+    private fun offset(view: Int, size: Float, share: Float): Float {
+        val rest = view - size
+        return if (rest >= 0f) rest / 2f else (view / 2f - share * size).coerceIn(rest, 0f)
+    }
+
     fun draw(canvas: Canvas) {
         val grid = gridBitmap ?: return
         val w = canvas.width.takeIf { it > 0 } ?: viewWidth
@@ -237,7 +331,10 @@
         val scale = minOf(w.toFloat() / grid.width, h.toFloat() / grid.height) * (if (zoomToFit) 1f else zoom)
         val m = Matrix().apply {
             setScale(scale, scale)
-            postTranslate((w - grid.width * scale) / 2f, (h - grid.height * scale) / 2f)
+            postTranslate(
+                offset(w, grid.width * scale, middle.x),
+                offset(h, grid.height * scale, middle.y)
+            )
         }
         canvas.save()
         canvas.concat(m)
@@ -288,6 +385,12 @@
         const val CELL = 12
         const val MAX_SIDE = 1440
         const val ZOOM_IN = 2f
+        /** The middle of the picture, as a share of its width or height. */
+        const val CENTRE = 0.5f
+        /** Places the close view can rest at along each side; odd, so that one is the middle. */
+        const val STOPS = 5
+        /** Span of the stitching that the close view goes by, and the length of its glides. */
+        const val FOLLOW_MS = 1000L
         const val STEPS_MS = 8000L
         const val MOVE_MS = 1000L
         const val INTRO_MS = 3000L
